An expired payment card can be shown without any sign that it has expired. The warning on the card details screen only says "expired" when the accompanying expiry state is one of two particular values. If the state is missing, the same card is either described as expiring soon or gets no warning at all, which misleads the customer about a card that probably no longer works.

An expired card should always be reported as expired. When the state does not say how serious it is, use the milder look. Warnings that are already correct must stay as they are.

The warning is chosen in `showCardExpiryInfo`, which takes two booleans, `cardExpired` and `expiresSoon`, and a nullable `expiryState`. Its `when` has two branches for an expired card, and each one requires both the flag and an exact state: `ANY_CARD_EXPIRED` or `LAST_CARD_EXPIRED`. After them come the `expiresSoon` branch and an `else` that hides the container.

The cause is that `expiryState` carries two meanings there. It picks the severity, which is its proper use, but it also decides whether an expired card is treated as expired at all. The parameter type is `CardExpiryState?`, so null is a legal argument, and with null neither expired branch matches. The `cardExpired` flag is then forgotten and the remaining branches decide as if the card were still valid.

Take `cardExpired = true`, `expiresSoon = true` and `expiryState = null`. Today the third branch matches, so the text is `payment_card_details_card_expires_soon` with the non-fatal icon. That message is wrong, because the card has already expired. With the new order, the general expired branch matches first and the text becomes `payment_card_details_card_expired`, with `ic_warning_non_fatal` and `R.color.error_minor`.

The second case is quieter: `cardExpired = true`, `expiresSoon = false` and `expiryState = null`. Today this reaches `else`, and `cardExpiryInfoContainer` is hidden, so the customer sees no warning. With the new order it gives the same mild expired warning as the first example. This combination may well be the more common of the two, since a card that has already expired would probably not also be flagged as expiring soon, but that depends on how the flags are computed.

The fix is to let `cardExpired` alone decide that the card is reported as expired, and to use `expiryState` only for the severity. `LAST_CARD_EXPIRED` keeps its own branch and has to come first, because a bare `cardExpired` condition would otherwise catch it and downgrade the fatal warning. The second branch then covers `ANY_CARD_EXPIRED`, null and any other value the type has or may gain later. I prefer this to adding `expiryState == null` to the existing condition, because that would still let an expired card through with any state not named there.

For the fallback I have to choose between the two existing looks. The fatal one is reserved for `LAST_CARD_EXPIRED`, which by its name says something about the customer's other cards, and a missing state gives no evidence for that. The non-fatal icon with the minor colour makes no such claim, while the text still states the fact that matters. Substituting `ANY_CARD_EXPIRED` for null before the call would look the same on screen, but it would invent a state instead of handling its absence where the warning is chosen.

All three visible branches perform the same four steps: show the container, set the icon, set the text and set the text colour. Since I am reordering them anyway, I move those steps into a small private function, `showExpiryWarning`, that takes the three resources. Each branch then reads as a condition and the look it selects, which makes the difference between the fatal and the mild expired warning easy to check. It also means that every visible warning sets all three resources, so nothing from an earlier warning can remain. The parameters get `@DrawableRes`, `@StringRes` and `@ColorRes`, in keeping with the annotation already used on `showTopNotification`, and that requires two more imports from the same annotation package.

The other combinations must not move. An expired card with `LAST_CARD_EXPIRED` still gets `ic_warning_fatal` and `R.color.error`, and one with `ANY_CARD_EXPIRED` still gets the non-fatal icon and `R.color.error_minor`. A card that is not expired skips both expired branches whatever its state, so `expiresSoon` alone still chooses between the expires-soon warning and a hidden container. The signature stays the same too, so the call to `showCardExpiryInfo` needs no attention.

The comments do need attention. The one above the `expiresSoon` branch describes an expired card with a null state showing the expires-soon text, as an example of how the branches fall through. That becomes false, so it gives way to an explanation of why the fatal branch comes first and what the general branch covers. A short description on the function records the rule that the state affects only the look of an expired warning.

A test should pin down the null state with `cardExpired` true, once with `expiresSoon` true and once with it false, and expect the expired text and a visible container both times. It should also check that `LAST_CARD_EXPIRED` still produces the fatal icon, because that is the result a careless reordering of the branches would break. A card with both flags false should still hide the container.

@@ -16,6 +16,8 @@
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 
 import androidx.activity.viewModels
+import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -226,31 +228,32 @@
         showTopNotification(R.string.error_connection_server_error)
     }
 
+    /**
+     * An expired card is always reported as expired; expiryState only decides how severe that
+     * warning looks.
+     */
     private fun showCardExpiryInfo(cardExpired: Boolean, expiresSoon: Boolean, expiryState: CardExpiryState?) {
         when {
-            // Branch order matters. An expired card with LAST_CARD_EXPIRED gets the fatal icon and
-            // error colour. ANY_CARD_EXPIRED gets the non-fatal icon and minor colour.
-            cardExpired && expiryState == CardExpiryState.ANY_CARD_EXPIRED -> {
-                vb.cardExpiryInfoContainer.isVisible = true
-                vb.cardExpiryIcon.setImageResource(R.drawable.ic_warning_non_fatal)
-                vb.cardExpiryWarningText.setText(R.string.payment_card_details_card_expired)
-                vb.cardExpiryWarningText.setTextColorRes(R.color.error_minor)
-            }
-            cardExpired && expiryState == CardExpiryState.LAST_CARD_EXPIRED -> {
-                vb.cardExpiryInfoContainer.isVisible = true
-                vb.cardExpiryIcon.setImageResource(R.drawable.ic_warning_fatal)
-                vb.cardExpiryWarningText.setText(R.string.payment_card_details_card_expired)
-                vb.cardExpiryWarningText.setTextColorRes(R.color.error)
-            }
-            // Reached only when no expired branch matched. For example, an expired card with a
-            // null expiryState and expiresSoon true shows the expires-soon text; if both flags are
-            // false, the container is hidden.
-            expiresSoon -> {
-                vb.cardExpiryInfoContainer.isVisible = true
-                vb.cardExpiryIcon.setImageResource(R.drawable.ic_warning_non_fatal)
-                vb.cardExpiryWarningText.setText(R.string.payment_card_details_card_expires_soon)
-                vb.cardExpiryWarningText.setTextColorRes(R.color.error_minor)
-            }
+            // Branch order matters. Only LAST_CARD_EXPIRED gets the fatal icon and error colour, so
+            // it must be matched before the general expired branch.
+            cardExpired && expiryState == CardExpiryState.LAST_CARD_EXPIRED -> showExpiryWarning(
+                iconRes = R.drawable.ic_warning_fatal,
+                messageRes = R.string.payment_card_details_card_expired,
+                colorRes = R.color.error
+            )
+            // Covers ANY_CARD_EXPIRED as well as a null or any other expiryState, which says
+            // nothing about severity and so gets the milder look.
+            cardExpired -> showExpiryWarning(
+                iconRes = R.drawable.ic_warning_non_fatal,
+                messageRes = R.string.payment_card_details_card_expired,
+                colorRes = R.color.error_minor
+            )
+            // Reached only for a card that has not expired yet.
+            expiresSoon -> showExpiryWarning(
+                iconRes = R.drawable.ic_warning_non_fatal,
+                messageRes = R.string.payment_card_details_card_expires_soon,
+                colorRes = R.color.error_minor
+            )
             else -> vb.cardExpiryInfoContainer.isVisible = false
         }
     }
@@ -275,6 +278,17 @@
         topNotificationManager.showError(this, messageRes)
     }
 
+    private fun showExpiryWarning(
+        @DrawableRes iconRes: Int,
+        @StringRes messageRes: Int,
+        @ColorRes colorRes: Int
+    ) {
+        vb.cardExpiryInfoContainer.isVisible = true
+        vb.cardExpiryIcon.setImageResource(iconRes)
+        vb.cardExpiryWarningText.setText(messageRes)
+        vb.cardExpiryWarningText.setTextColorRes(colorRes)
+    }
+
     private fun addCardView(card: PaymentCard, grayedOut: Boolean) {
         // A fresh view is built on every render; removeAllViews below keeps exactly one card in
         // the container.
